Checking a single condition in a baseboard's or backplane's status flags means fetching the whole 12-bit register and masking it by hand. Every caller repeats the shift-and-mask, and a wrong bit position slips through unnoticed. The monitoring interface should be able to answer directly whether one flag bit is set, and reject bit positions outside the documented 12-bit range.

The interface exposes `getBaseboardFlags` and `getBackplaneFlags`. Both return a plain `int`, and the Javadoc says only "12 bit flags, register is big-endian". Anyone who wants to know whether one condition is raised has to do the shift-and-mask themselves. Nothing documents which bit positions are legal, and nothing stops a caller from testing bit 12 or a negative position. That test silently yields `false` or a meaningless result instead of pointing at the mistake. The interface is where the 12-bit width is stated, so it is the natural place to offer the per-bit query and enforce that width.

I want a query per register: one for the baseboard flags and one for the backplane flags, each taking the address and a bit position and returning a boolean. I make them `default` methods built on the existing getters. That way the implementing monitoring class, and any other implementation, keeps compiling without changes, and the bit logic lives in one place per register. A single generic helper taking the raw flag value would also work. But it would push the fetch back onto the caller, and it would not fit an interface whose most other members are keyed by hardware address. I keep the two methods separate, and each sits right after the getter it wraps. The range check is written inline in both, because a private interface method would need a newer language level than the file clearly relies on.

Bit positions are numbered from 0 for the least significant bit of the value the getter returns. "Big-endian" describes how the register arrives on the wire, which the getter has already decoded into an `int`. So bit 0 is `1 << 0` of the returned value, and I state that in the Javadoc so the numbering is not ambiguous. Positions below 0 or above 11 throw `IllegalArgumentException` before any device access happens, so a bad position never costs a bus round trip. Exceptions from the underlying getter, such as receive timeouts, still propagate unchanged through the `throws Exception` clause.

Take a baseboard whose `getBaseboardFlags` returns 0x0A5, binary 0000 1010 0101. Today a caller must write the mask themselves, and a typo like `1 << 12` quietly answers `false`. With the new query, bit 2 answers `true` because 0x0A5 & 0x4 is 0x4, and bit 1 answers `false` because 0x0A5 & 0x2 is 0. Bit 12 throws instead of answering. The backplane query behaves the same over `getBackplaneFlags`.

Nothing else changes: the existing getters keep their signatures and results, and existing callers are untouched. A test should stub the two getters with a known value such as 0x0A5. It should check set and clear bits at both ends of the range, 0 and 11. It should also check that -1 and 12 throw without calling the getter.

@@ -137,12 +137,48 @@
 	public int getBaseboardFlags(int baseboardAddress) throws Exception;
 
 	/**
+	 * Determine if a single flag bit is set on baseboard at address.
+	 *
+	 * @param baseboardAddress
+	 * @param bit
+	 *            bit position 0 (least significant) to 11 of the value returned by
+	 *            {@link #getBaseboardFlags(int)}
+	 * @return true if the bit is set
+	 * @throws IllegalArgumentException
+	 *             if bit is outside of the 12 bit range
+	 */
+	public default boolean isBaseboardFlagSet(int baseboardAddress, int bit) throws Exception {
+		if (bit < 0 || bit > 11) {
+			throw new IllegalArgumentException("Flag bit out of range: " + bit);
+		}
+		return (getBaseboardFlags(baseboardAddress) & (1 << bit)) != 0;
+	}
+
+	/**
 	 * Retrieve backplane flags on Backplane at specific slot.
 	 *
 	 * @param backplaneAddress
 	 * @return 12 bit flags, register is big-endian
 	 */
 	public int getBackplaneFlags(int backplaneAddress) throws Exception;
+
+	/**
+	 * Determine if a single flag bit is set on Backplane at specific slot.
+	 *
+	 * @param backplaneAddress
+	 * @param bit
+	 *            bit position 0 (least significant) to 11 of the value returned by
+	 *            {@link #getBackplaneFlags(int)}
+	 * @return true if the bit is set
+	 * @throws IllegalArgumentException
+	 *             if bit is outside of the 12 bit range
+	 */
+	public default boolean isBackplaneFlagSet(int backplaneAddress, int bit) throws Exception {
+		if (bit < 0 || bit > 11) {
+			throw new IllegalArgumentException("Flag bit out of range: " + bit);
+		}
+		return (getBackplaneFlags(backplaneAddress) & (1 << bit)) != 0;
+	}
 
 	/**
 	 * Retrieve configured VLANs on port and current ingress filter locking.
